When an expression package is packed for roaming, the extension stored for each expression is only right if its type is written exactly as a lower-case "png" or "gif", with or without a leading dot. A type such as "PNG", ".GIF" or "image/gif" is recorded as ".jpg", so an animated expression can roam under a still-image extension. Recognise these types whatever their letter case, and also when they are given as an image MIME type. Types that are missing or really unsupported should still become ".jpg", and types that already work must give the same result.

The weak point is safeGetExtend, which decides the "ext" value stored next to each expression's "url" and "md5". It accepts six exact spellings: "jpg", "png" and "gif", each bare or with a leading dot. Anything else that is not empty lands in a branch that returns ".jpg". That fallback is sensible for a format the roaming data has no extension for, but it also catches types that are perfectly well known and merely spelled differently.

Two kinds of spelling fall through today. The first is letter case, because TextUtils.equals compares characters exactly, so "PNG" and ".Gif" both miss. The second is a MIME type. The value comes from getMineType, a name that probably means a MIME type, so "image/png" or "image/gif" is a natural thing to find in it. Whether every producer of an Expression fills in a short extension still has to be checked, but the helper exists to normalise, and it should cope with both forms.

The failure is quiet, which makes it worse than it looks. Nothing is thrown or skipped: the expression is packed with its address and checksum, and only the extension is wrong. A reader of this JSON that trusts "ext" would probably save or display a gif as a still jpg. The fallback hides the mistake, since ".jpg" is a legal value and nobody can tell from the output whether it was recognised or guessed.

Take "image/gif" under the present lines. It does not start with a dot, so it goes to the bare comparison, matches none of the three words and yields ".jpg". With the new lines it is lower-cased, the "image/" part is cut off, the rest is "gif", and the result is ".gif". In the same way ".PNG" enters the dotted branch today, differs from ".png" in case and yields ".jpg"; afterwards it becomes ".png", loses its dot, matches "png" and comes out as ".png" again.

I reduce the type to one bare lower-case word first and compare once, instead of adding more spellings to the two lists already there. Those lists repeat the same three formats in dotted and bare form, and a MIME form would make a third copy, with case variants multiplying all of them. Switching to a case-insensitive comparison alone would not be enough either: the dotted branch returns mineType itself, so ".PNG" would be accepted and then stored in upper case. Building the result from the normalised word keeps the output to ".jpg", ".png" and ".gif".

The lower-casing needs an explicit locale. With the default locale on a device set to Turkish, the capital I in "GIF" turns into a dotless letter, the comparison with "gif" fails, and the expression is back to ".jpg" on exactly those devices. Locale.US makes the result independent of the user's language, at the price of one import from the standard library. I strip either the "image/" prefix or a single leading dot, never both, so an odd value like "image/.png" still ends up in the fallback as it does now.

Jpeg needs no comparison of its own. Once the word is bare, "jpg", "jpeg" and an unsupported type all want the same answer, so only "png" and "gif" have to be told apart from the rest. "image/jpeg" therefore gives ".jpg", which is also what it gives today. "webp" keeps falling back, and so does "image/webp". I don't want to introduce a fourth extension here, because whatever reads the roamed data may only know the three values it has always received.

Null and empty types keep their early ".jpg" return, which also means the lower-casing never sees null. All six spellings accepted today give the same result as before: "gif" and ".gif" become ".gif", and likewise for the other two. The only difference a caller can notice is that a type in another letter case, or written as an image MIME type, now carries ".png" or ".gif" where it used to carry ".jpg". Text already stored with the wrong extension is not touched by this; it would probably be corrected only when the package is packed again.

The prefix goes into a constant, since both the check and the cut depend on it and must agree on its length. That makes the class comment slightly wrong, because it says the only static is a log tag, so I correct it. The file comment, the remark above the "ext" line in the custom packer and the Chinese comment on the helper should also mention the wider input. RoamParser creates the packer with the no-argument constructor, and that stays available.

Since the helper is private, a test should go through packCustomRoamPackage and read "ext" from the resulting list. It should pin "PNG", ".GIF", "image/png" and "IMAGE/GIF" to their proper extensions, keep "jpg", ".png" and "gif" as they are, and hold null, "", "webp" and "image/webp" at ".jpg". One case should run "GIF" with Turkish as the default locale. The team packer also lists expressions and probably uses the same helper, so one matching case there is worth having.

@@ -4,7 +4,8 @@
  * by the roam-id prefix ("custom_", "shop_" or "team_"), and the custom and team packers also list
  * the package's expressions. Null entries, entries with status 3 and ids with an unknown prefix
  * are left out, and the single-package packers return an empty string for them or when building
- * the JSON fails. safeGetExtend turns each expression's type into ".jpg", ".png" or ".gif".
+ * the JSON fails. safeGetExtend turns each expression's type into ".jpg", ".png" or ".gif",
+ * whatever its letter case and also when it is written as an image MIME type.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.parse;
 
@@ -19,14 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Holds no instance state, only a static log tag, so one instance can pack any number of packages.
+ * Holds no instance state, only static constants, so one instance can pack any number of packages.
  */
 public class RoamPacker implements IRoamPack {
     /**
      * Log tag used only by the error-level log line in packShopRoamPackage.
      */
     private static final String TAG = "RoamCenter";
+    /**
+     * Leading part of an image MIME type, in lower case, e.g. "image/png".
+     */
+    private static final String MIME_IMAGE_PREFIX = "image/";
     /**
      * ------------------------- package 包装-----------------------------
      */
@@ -135,8 +142,8 @@
                         }
                         expressionJO.put("url", expression.getDynamicPath());
                         expressionJO.put("md5", expression.getMd5());
-                        // The type is normalized before it is stored, e.g. "png" becomes ".png"
-                        // and "webp" falls back to ".jpg".
+                        // The type is normalized before it is stored, e.g. "png", "PNG" and
+                        // "image/png" all become ".png", and "webp" falls back to ".jpg".
                         expressionJO.put("ext", safeGetExtend(expression.getMineType()));
                         listArray.put(expressionJO);
                     }
@@ -221,31 +228,29 @@
         return msg;
     }
 
-    //规范化后缀名，统一带 "."，非 jpg/png/gif 时返回 .jpg
+    //规范化后缀名，统一转为小写并带 "."，兼容 "image/png" 这类 MIME 写法，非 jpg/png/gif 时返回 .jpg
     private String safeGetExtend(String mineType) {
         String extend;
         // A null or empty type defaults to ".jpg".
         if (TextUtils.isEmpty(mineType)) {
             extend = ".jpg";
         } else {
-            // Dotted and bare inputs are checked separately, so both ".gif" and "gif" give ".gif".
-            // The comparisons are case-sensitive, so "PNG" becomes ".jpg".
-            if (mineType.startsWith(".")) {
-                if (TextUtils.equals(".jpg",mineType)
-                  ||TextUtils.equals(".png",mineType)
-                  ||TextUtils.equals(".gif",mineType)) {
-                    extend = mineType;
-                } else {
-                    extend = ".jpg";
-                }
+            // The locale is fixed, because lower-casing "GIF" under a Turkish default locale
+            // does not give "gif".
+            String type = mineType.toLowerCase(Locale.US);
+            // Reduce "image/gif" and ".gif" to the bare "gif", so that one comparison covers
+            // every spelling.
+            if (type.startsWith(MIME_IMAGE_PREFIX)) {
+                type = type.substring(MIME_IMAGE_PREFIX.length());
+            } else if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (TextUtils.equals("png",type)
+              ||TextUtils.equals("gif",type)) {
+                extend = "."+type;
             } else {
-                if (TextUtils.equals("jpg",mineType)
-                  ||TextUtils.equals("png",mineType)
-                  ||TextUtils.equals("gif",mineType)) {
-                    extend = "."+mineType;
-                } else {
-                    extend = ".jpg";
-                }
+                // "jpg" and "jpeg" end up here together with every unsupported type.
+                extend = ".jpg";
             }
         }
         return extend;
